Every game mode charges a shielded player exactly 5 shield per bullet hit, and that figure is fixed in code. Mode designers should be able to set a per-mode bullet shield cost in the mode's XML, with modes that don't set it keeping the current cost of 5.

When a bullet hits a player with the shield up, `handleCollision(Player.Collider, Bullet)` calls `player.useShields(5)` and spawns a ricochet. The comment above it says a bullet always costs 5 while a gidrah costs its hit points. Gidrah damage to the shield already varies by creature, but bullet damage is the same in every mode. Other per-mode rules in `load`, such as `blobsimmune`, `extralife` and `autoshields`, come from the mode element, so a harder or easier mode has no way to tune shield drain from gunfire.

I want a mode-level `bulletshieldcost` attribute read next to `blobsimmune` with a default of 5. It should be stored in a field and passed to `useShields` in place of the literal. I considered tying the cost to something on the bullet, but `Bullet` belongs to another part of the program and the rest of the collision rules here are decided by the mode. A mode attribute fits that pattern. The field also gets an initialiser of 5, not just the XML default. The program builds this feature directly with `new StandardGameModeFeature("rules")` in tests, probably without calling `load`. An uninitialised int would silently make bullets free for such an instance, so the initialiser keeps the old behaviour there as well.

Negative values make no sense and could refill the shield, so `load` rejects them with an exception, the same way it would fail on other bad mode data. Zero is allowed: the bullet still ricochets and is absorbed but costs nothing. The invulnerability and developer-mode paths are unchanged, and the gidrah collision still uses `gidrah.getHitPoints()`. The comment in the bullet handler must now name the configurable cost instead of a flat 5.

For example, a mode with no attribute: a shielded player hit by a bullet loses 5 shield, as today. A mode declaring `bulletshieldcost="12"`: today that attribute is ignored and the player loses 5; afterwards they lose 12. A mode declaring `-3` used to load fine and will now fail in `load`. A test should check the default of 5 on an unloaded instance, a loaded custom value reaching `useShields`, and the rejection of a negative value.

@@ -103,6 +103,9 @@
 	// Are blobs immune?
 	private boolean blobsImmune;
 	
+	// Shield cost of a bullet hitting a shielded player
+	private int bulletShieldCost = 5;
+	
 	// The EOLG names used when building random levels
 	private ArrayList randomEOLGs;
 	
@@ -177,6 +180,11 @@
 		autoShields = decodeTriState(XMLUtil.getString(element, "autoshields"));
 		autoSmarts = decodeTriState(XMLUtil.getString(element, "autosmarts"));
 		blobsImmune = XMLUtil.getBoolean(element, "blobsimmune", false);
+		// Bullets cost 5 shield unless the mode says otherwise. Zero makes them free.
+		bulletShieldCost = XMLUtil.getInt(element, "bulletshieldcost", 5);
+		if (bulletShieldCost < 0) {
+			throw new Exception("bulletshieldcost must not be negative: " + bulletShieldCost);
+		}
 		// Without an unlock key, isUnlocked always returns true and unlock does nothing.
 		if (needsUnlock()) {
 			unlockKey = XMLUtil.getString(element, "unlockkey");
@@ -325,8 +333,9 @@
 		
 		// Only if shield on...
 		if (player.isShieldUp()) {
-			// A bullet always costs 5 shield, while a gidrah costs its hit points.
-			player.useShields(5);
+			// A bullet costs the mode's bulletshieldcost (5 by default), while a gidrah costs its
+			// hit points.
+			player.useShields(bulletShieldCost);
 			player.spawnRicochet();
 			return;
 		}
